The hardware readers that parse procfs and sysfs are fragile. The CPU model comes from the first line of the cpuinfo file only. On current kernels that line is usually "processor : 0", so the model reads as "0", and an unexpected layout throws. Total memory assumes MemTotal is the first meminfo line. The block device scan runs a comparison that always passes. Several readers never close their files, and the MMC and Wi-Fi readers can return null for an empty file. These values should be found by name, every file should be closed, and a missing value should give the usual empty string, zero or fixed default.

Several getters in this class read small text files from procfs and sysfs, and each one parses them by hand. getCpuModel opens /proc/cpuinfo and reads one line. It splits that line on ":\\s+" into at most two parts and returns the second part. getTotalMemoryMb reads the first line of /proc/meminfo, splits it on whitespace and parses token 1 as kilobytes. getBlockDevicePath opens three type files, getMmcCid and getMmcName read one line each, and readWlanMacFromFile reads the sysfs address of wlan0. The readers that read a single line have the same faults, and the line-position assumptions are wrong on a large class of devices.

The most visible fault is in getCpuModel. The first line only names the model on older 32-bit ARM kernels, where it reads like "Processor\t: ARMv7 Processor rev 10 (v7l)". On arm64 and x86 the first line is "processor\t: 0", so the method returns "0". The real model sits further down the file, under "model name" on x86 and under "Hardware" on many ARM builds. The method also catches only IOException. A file with no line gives a null str and a NullPointerException. A first line without a colon followed by whitespace gives an ArrayIndexOutOfBoundsException. Both of these escape to the caller, although the method otherwise returns "" on failure.

getTotalMemoryMb has the same weakness in a milder form. MemTotal is the first meminfo line on every kernel I know of, but the code relies on that position rather than on the name. A missing second token or a non-numeric value throws an unchecked exception past the IOException handler. The method also builds a FileReader and a BufferedReader and closes the reader only on the success path.

getBlockDevicePath wraps each check in Boolean.valueOf(...) != null. Boolean.valueOf never returns null, so the "sd" comparison has no effect. What decides the result is whether the type file opens and yields a line: a null line throws a NullPointerException, which is swallowed. None of the three readers is ever closed, so every call that scans leaks up to three file descriptors. The scan repeats while the cached path stays empty, so on a device whose type files open but yield no line the leak grows with each call. They return whatever readLine gave, so an empty file reaches the caller as null. When no block device was found they try to open "cid" or "name" relative to the working directory and log a FileNotFoundException every time. readWlanMacFromFile never closes its reader, and a file with no line makes it return null instead of its fixed default address.

The common cause is that each method does its own open, read and parse with no close in a finally and no lookup by key. I plan two small private helpers, placed after the last getter. readFirstLine opens a file, returns its first line or null, and closes the reader in a finally through IoUtils.close, which the class already uses for the same purpose. readKeyedValue scans a "key : value" file line by line and splits each line at its first colon. It compares the trimmed key exactly with each requested key and remembers the trimmed value of the first line for each key. It then returns the first non-empty value in the order the keys were given, or null. Passing keys in priority order lets getCpuModel state its preference in one call, with no extra branching.

For getCpuModel the key order is "Processor", "model name", "Hardware". "Processor" comes first so that the old ARM kernels, where the current code already works, keep their answer: "Processor\t: ARMv7 Processor rev 10 (v7l)" still gives "ARMv7 Processor rev 10 (v7l)". The match is case-sensitive, so the lowercase "processor" entries that only carry a core index never match. An x86 file returns its first "model name" value even though the key repeats once per core. An arm64 file with a "Hardware" entry returns that text instead of "0". A file with none of these keys, or an unreadable one, gives "". The IOException is still logged, and no unchecked exception escapes any more.

I considered keeping the first-line value as a last fallback, but on the kernels where nothing else matches it is a core index and not a model. An empty string is what callers already get on failure and is more honest. One small difference is that values are now trimmed at both ends. The old split removed only the whitespace after the colon, so any trailing spaces were kept.

getTotalMemoryMb asks readKeyedValue for "MemTotal" and parses the first whitespace-separated token of the value. For "MemTotal:        3891056 kB" the value is "3891056 kB", the token is 3891056, and integer division by 1024 gives 3799 MB, the same as today. NumberFormatException joins IOException as a handled case, so a missing entry or a malformed number gives 0 instead of throwing. That matches what the comment already promises for read failures.

For getBlockDevicePath I keep which device wins and change only how the files are read. I loop over mmcblk0 to mmcblk2, build each directory name once, and overwrite path whenever readFirstLine returns a non-null line. That reproduces today's rule: the highest-numbered entry whose type file opens and yields a line. Honouring the "sd" test would be the other reading of the old code. But it would switch which card getMmcCid reports on devices that have an internal mmc-type entry, and those values probably feed identifiers elsewhere. So the scan now says plainly that it does not compare the type value.

getMmcCid and getMmcName become thin wrappers around one private reader that takes the file name. That reader returns "" straight away when no block device path was found, instead of opening a relative path and logging a predictable failure. It returns the first line, or "" when the file is empty. Its single IOException handler also covers FileNotFoundException, which leaves that import unused, so it goes. A caller that used to get null for an empty cid file now gets "", in line with the other identifier getters.

readWlanMacFromFile uses readFirstLine and replaces its default only with a non-blank, trimmed line. A blank address file now gives "02:00:00:00:00:00", the value the method already returns when the file cannot be opened, instead of null. The case of the address stays as the kernel writes it. Changing it would alter the mac value that the ad request sends on API 23, and that is not part of this task.

The other edge cases are mostly simple. A line with no colon is skipped by readKeyedValue. A key that appears with an empty value does not stop a later, lower-priority key from being used. A file that cannot be opened still throws FileNotFoundException from readKeyedValue and readFirstLine before any reader exists, so there is nothing to close, and each caller keeps its current handling. Because of the finally, a reader is closed even when readLine itself fails.

Tests should run these parsers against sample cpuinfo texts written to temporary files. An old ARM layout should yield its Processor text, an x86 layout its first model name, an arm64 layout its Hardware value, and a file without any of these keys "". A meminfo sample with MemTotal not on the first line should give the expected megabytes, and one with a non-numeric value should give 0. For the block scan and the MMC readers, an empty cid file should give "", and no found path should give "" without an attempt to read. A wlan address file holding only a newline should give the fixed default.

@@ -37,7 +37,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,27 +123,18 @@
 
     private static String getBlockDevicePath() {
         // Tries mmcblk0, then mmcblk1, then mmcblk2; each type file that opens and yields a line
-        // overwrites path, so the highest-numbered such entry wins.
+        // overwrites path, so the highest-numbered such entry wins. The type value itself is not
+        // compared, and every type file is closed after its first line is read.
         if (TextUtils.isEmpty(blockDevicePath)) {
-            String path;
-            path = "";
-            try {
-                if (Boolean.valueOf((new BufferedReader(new FileReader("/sys/block/mmcblk0/device/type"))).readLine().toLowerCase().contentEquals("sd")) != null) {
-                    path = "/sys/block/mmcblk0/device/";
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (Boolean.valueOf((new BufferedReader(new FileReader("/sys/block/mmcblk1/device/type"))).readLine().toLowerCase().contentEquals("sd")) != null) {
-                    path = "/sys/block/mmcblk1/device/";
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (Boolean.valueOf((new BufferedReader(new FileReader("/sys/block/mmcblk2/device/type"))).readLine().toLowerCase().contentEquals("sd")) != null) {
-                    path = "/sys/block/mmcblk2/device/";
-                }
-            } catch (Exception ignored) {
+            String path = "";
+            for (int i = 0; i < 3; i++) {
+                String dir = "/sys/block/mmcblk" + i + "/device/";
+                try {
+                    if (readFirstLine(dir + "type") != null) {
+                        path = dir;
+                    }
+                } catch (Exception ignored) {
+                }
             }
             // A found path ends with a slash, so getMmcCid and getMmcName append a file name
             // directly.
@@ -158,15 +148,15 @@
      * 读取sys目录下的WlanMac配置文件
      */
     private static String readWlanMacFromFile() {
-        // Returned unchanged when the file cannot be opened or read; a file with no line gives
-        // null instead.
+        // Returned unchanged when the file cannot be opened or read, or when its first line is
+        // missing or blank; otherwise the trimmed first line is the address.
         String macSerial = "02:00:00:00:00:00";
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new FileReader(new File("/sys/class/net/wlan0/address")));
-
-            macSerial = bufferedReader.readLine();
+            String line = readFirstLine("/sys/class/net/wlan0/address");
+            if (line != null && line.trim().length() > 0) {
+                macSerial = line.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,16 +237,16 @@
     public static long getTotalMemoryMb() {
         long totalMem = 0;
         try {
-            FileReader stat = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(stat, 8192);
-            // Only the first line and its second whitespace-separated token are used, as
-            // kilobytes: "MemTotal: 3891056 kB" gives 3891056, divided by 1024 to 3799 MB. An
-            // IOException leaves the total at 0.
-            String meminfo = reader.readLine();
-            String[] strs = meminfo.split("\\s+");
-            totalMem = Long.valueOf(strs[1]);
-            reader.close();
+            // The MemTotal entry is looked up by name instead of being assumed to be the first
+            // line. Its value is in kilobytes: "MemTotal: 3891056 kB" gives 3891056, divided by
+            // 1024 to 3799 MB. A read failure, a missing entry or a non-numeric value leaves the
+            // total at 0.
+            String value = readKeyedValue("/proc/meminfo", "MemTotal");
+            if (!TextUtils.isEmpty(value)) {
+                totalMem = Long.valueOf(value.split("\\s+")[0]);
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         totalMem /= 1024;
         return totalMem;
@@ -458,25 +448,18 @@
     }
 
     public static String getCpuModel() {
-        FileReader fr = null;
-        BufferedReader in = null;
-
         String cpuModel = "";
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            in = new BufferedReader(fr);
-            String str = in.readLine();
-            // Only the first line is used; the text after its first colon and following whitespace
-            // is the model, so "Processor\t: X" gives "X".
-            String[] values = str.split(":\\s+", 2);
-
-            cpuModel = values[1];
+            // Looks the model up by key rather than by line position: the old ARM "Processor"
+            // entry first, then "model name", then "Hardware". Keys match case-sensitively, so the
+            // per-core "processor : 0" lines never count; "Processor\t: X" still gives "X". When
+            // none of the keys has a value the model stays "".
+            String value = readKeyedValue("/proc/cpuinfo", "Processor", "model name", "Hardware");
+            if (value != null) {
+                cpuModel = value;
+            }
         } catch (IOException e) {
             Logger.logThrowable(e);
-        } finally {
-            // Both readers are closed whatever happened in the try block.
-            IoUtils.close(fr);
-            IoUtils.close(in);
         }
 
         return cpuModel;
@@ -517,38 +500,27 @@
     }
 
     public static String getMmcCid() {
-        // Reads the first line of the cid file under the found block device directory; an open or
-        // read failure is logged and gives "".
+        // Reads the first line of the cid file under the found block device directory; no found
+        // directory, an empty file or an open or read failure (logged) gives "".
+        return readBlockDeviceFile("cid");
+    }
+
+    public static String getMmcName() {
+        // Same as getMmcCid but for the name file.
+        return readBlockDeviceFile("name");
+    }
+
+    private static String readBlockDeviceFile(String name) {
         String path = getBlockDevicePath();
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(path + "cid"));
-
-            String cid = in.readLine();
-            in.close();
-
-            return cid;
-        } catch (FileNotFoundException e) {
-            Logger.logThrowable(e);
-        } catch (IOException e) {
-            Logger.logThrowable(e);
-        }
-
-        return "";
-    }
-
-    public static String getMmcName() {
-        String path = getBlockDevicePath();
-
-        try {
-            // Same as getMmcCid but for the name file.
-            BufferedReader in = new BufferedReader(new FileReader(path + "name"));
-            String name = in.readLine();
-            in.close();
-
-            return name;
-        } catch (FileNotFoundException e) {
-            Logger.logThrowable(e);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        try {
+            String line = readFirstLine(path + name);
+            if (line != null) {
+                return line;
+            }
         } catch (IOException e) {
             Logger.logThrowable(e);
         }
@@ -724,4 +696,51 @@
         }
         return manufacturer;
     }
+
+    /**
+     * Returns the first line of the file, or null when it has none; the file is always closed.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            IoUtils.close(reader);
+        }
+    }
+
+    /**
+     * Scans a "key : value" file such as /proc/cpuinfo or /proc/meminfo. Each line is split at its
+     * first colon and the trimmed key is compared exactly with the given keys; for each key the
+     * trimmed value of its first line is kept. Returns the first non-empty value in the order the
+     * keys are given, or null when none matched. The file is always closed.
+     */
+    private static String readKeyedValue(String path, String... keys) throws IOException {
+        String[] found = new String[keys.length];
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && keys[i].equals(key)) {
+                        found[i] = line.substring(colon + 1).trim();
+                    }
+                }
+            }
+        } finally {
+            IoUtils.close(reader);
+        }
+
+        for (String value : found) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
